The 384-dot profile always applies a 1 mm margin in scale mode 2, and callers have no way to change it. Label stock whose printable area sits further in from the edge, or stock that needs no margin at all, has to live with the fixed value. Callers need a way to set the scale-mode-2 margin in millimetres, read it back and return it to the default. Values that make no sense for a 384-dot head should be rejected up front. The default behaviour, including the trimming regions produced today, must not change.

Today getScale returns the literal 1 when scaleMode is 2 and 0 for every other mode. getTrimmingRegion passes that number through mm2Pix and puts the result in the third entry of the region, in both the positive-trimming branch and the fallback branch. So in scale mode 2 the margin is always mm2Pix(1). The rest of the program treats mm2Pix(1) on this profile as 8: getTrimmingRegion(2, 0, 400, 100) gives {0, 8, 8, 8}. Nothing in the class lets a caller pick another value. Anyone who needs a different margin has to subclass or fork the profile.

The margin value lives only in getScale. That makes getScale the natural place to read a configurable value, and getTrimmingRegion needs no change at all. I am adding a volatile field, scaleMarginMm, next to the instance field. It starts at a new public constant, DEFAULT_SCALE_MARGIN_MM, equal to 1. getScale returns the field for mode 2 and still returns 0 for everything else. The field is volatile because the profile is a lazily created singleton held in a volatile field and is probably used from more than one thread. Without it, a margin set on one thread might not be seen by a print job on another.

I considered overriding getTrimmingRegion to take the margin as an argument, or adding another scale mode with a bigger hard-coded margin. The first breaks the shared signature that the base class probably declares. The second only moves the fixed number somewhere else. A setter on the profile fits the existing flow: the margin is already a profile setting, like the dpi and the width.

For validation, I reject NaN, infinities and negative numbers outright. A negative margin would become a negative pixel count in the region. I also reject anything at or above the print width in millimetres, computed as getWidth() / getDpi(), which is 384 / 8 = 48. That is a sanity bound, not a claim about how the margin is laid out across the head: a margin as wide as the whole head cannot be meaningful. The bound uses getWidth and getDpi rather than a literal 48, so it stays tied to the profile's own numbers. The exception is an IllegalArgumentException whose message states the allowed range and the rejected value. That matches plain argument checking and keeps the printer-side PrinterException for device replies, as setPageSize does.

Alongside the setter there is a getter, getScaleMargin, and a resetScaleMargin that restores the default. The reset matters more than usual here. getInstance hands every caller the same object, so a margin set by one caller stays in effect for all later callers. Without a reset, the only way back would be to know and re-type the default. I say this in the setter's Javadoc so nobody is surprised.

Two comments now become wrong, and I am fixing both. The class header says scale mode 2 gives a 1 mm margin, and the Javadoc on getScale says 1 mm becomes mm2Pix(1). Both now describe a configurable margin that defaults to 1 mm. The inline comment in getTrimmingRegion speaks only of the margin, so it stays correct.

Here is an example. With no call to the setter, getTrimmingRegion(2, 0, 400, 100) still gives {0, 8, 8, 8} and getTrimmingRegion(1, 0, 300, 100) still gives {0, 0, 0, 0}, because mode 1 never reads the field. After setScaleMargin(2), the mode-2 call yields a third entry of mm2Pix(2). Given that mm2Pix(1) is 8, that is probably 16, so the region becomes {0, 8, 16, 8}. The mode-1 call stays {0, 0, 0, 0}. setScaleMargin(48) and setScaleMargin(-0.5) both throw, and the stored margin stays as it was. setScaleMargin(0) is accepted and makes mode 2 behave like the other modes.

A test should pin down several things. The default region must match today's output. A changed margin must show up only in mode 2. Out-of-range and non-finite values must throw without changing the stored value. resetScaleMargin must bring back {0, 8, 8, 8}. Because the instance is shared, such tests must reset the margin afterwards, or the existing assertions that expect the default may fail depending on test order.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a 384-dot printer at 8 dots per mm. In scale mode 2 it gives a 1 mm
- * margin, it trims bitmaps from both sides, and it caps the page length it sends at 384. The
- * single instance is kept in a volatile field and created lazily.
+ * Holds the settings for a 384-dot printer at 8 dots per mm. In scale mode 2 it gives a margin
+ * that defaults to 1 mm and can be changed by callers, it trims bitmaps from both sides, and it
+ * caps the page length it sends at 384. The single instance is kept in a volatile field and
+ * created lazily.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -11,6 +12,11 @@
 
 public class PrinterProfile384 extends DpiProfileBase {
     public static volatile PrinterProfile384 instance;
+
+    /** Margin in millimetres that scale mode 2 applies unless changed. */
+    public static final double DEFAULT_SCALE_MARGIN_MM = 1;
+
+    private volatile double scaleMarginMm = DEFAULT_SCALE_MARGIN_MM;
 
     @Override
     public float getDpi() {
@@ -23,14 +29,35 @@
     }
 
     /**
-     * Scale mode 2 gives a 1 mm margin, which becomes mm2Pix(1) in the region's third entry. Any
-     * other mode gives 0.
+     * Scale mode 2 gives the configured margin (1 mm by default), which becomes mm2Pix(margin) in
+     * the region's third entry. Any other mode gives 0.
      */
     public double getScale(int scaleMode) {
         if (scaleMode == 2) {
-            return 1;
+            return scaleMarginMm;
         }
         return 0;
+    }
+
+    /**
+     * Sets the margin in millimetres that scale mode 2 applies. The value must be finite, not
+     * negative and smaller than the print width in millimetres. The profile is a shared instance,
+     * so the margin applies to every caller until it is changed or reset.
+     */
+    public void setScaleMargin(double marginMm) {
+        double maxMm = getWidth() / getDpi();
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0 || marginMm >= maxMm) {
+            throw new IllegalArgumentException("margin must be at least 0 and below " + maxMm + " mm, got " + marginMm);
+        }
+        scaleMarginMm = marginMm;
+    }
+
+    public double getScaleMargin() {
+        return scaleMarginMm;
+    }
+
+    public void resetScaleMargin() {
+        scaleMarginMm = DEFAULT_SCALE_MARGIN_MM;
     }
 
 
